The countdown code for a poker seat repeats its time rules. The time left until a deadline is worked out in three separate expressions, some of which can go negative, and the choice between the running time bank and the normal turn is made twice, once for the budget and once for the deadline. A change to one copy can easily miss the other, and then the budget and the deadline disagree. State each rule once. The turn timer values, the quick-fold eligibility, the tick rates and the displayed countdown text must all stay as they are.

The logic here is small, but its rules are spread out. The subtraction of `System.currentTimeMillis()` from a deadline appears in the initial value of `remaining`, again in the polling loop, and a third time in the block that computes `showTimeBankQuickFold`. The first two store a value that can be negative, and only the `return` of `rememberRemainingMillis` clamps it with `coerceAtLeast(0L)`. The third copy does not clamp at all, which is harmless only because it compares against `1_000L`.

The second repetition matters more. `rememberPlayerTurnTimer` computes `isTimeBankActive` and branches on it to choose `totalBudgetMillis`, then branches on it again to choose `expectedEndTimestampMillis`. The two results belong together, because the deadline is a start plus that same budget. The second branch even reads `player.timeBankBalanceInMillis` again, although `totalBudgetMillis` already holds it in that case. If somebody adjusts the bank budget in the first branch only, `fullTimeMillis` and the deadline drift apart, and nothing in the code prevents it.

For the clock rule, I want one private function, `millisUntil`, that subtracts the current time and clamps at zero. Putting the clamp inside the function is the important decision. With it, `remaining` never holds a negative number, so `rememberRemainingMillis` can return the state value directly. The comment explaining why the stored value may be negative then has nothing left to explain, so it goes as well.

The clamp does not disturb the loop. Its exit test is `remaining.longValue <= 0L`, and a clamped value of zero satisfies that just as a negative one does. It also leaves the quick-fold test alone, because raising a negative number to zero cannot make it greater than one second. There is a small gain for a deadline that is already past. Today the first write in the effect can replace one negative number with a slightly different one, whereas afterwards zero is written over zero, which does not count as a state change.

For the turn, I want one value that carries the budget and the end together. `PlayerTurnWindow` takes a start and a budget and derives `endMillis` from them, so a deadline that does not match its budget cannot be built. `playerTurnWindow` is then the only function that asks whether the bank is running, and each of its branches names its start and its budget side by side. The existing example of a turn started at 10_000 with a 15_000 budget moves next to the addition it describes.

I considered a lighter version, a single `if` that yields a `Pair` to be destructured into start and budget. It would remove the second branch, but both members would be plain `Long` values, so swapping them would still compile, and the addition would stay in the composable. Named arguments on a small private class cost a few more lines and are harder to get wrong. I also considered keeping `isTimeBankActive` and only replacing the second branch with a chosen start plus `totalBudgetMillis`, but that still leaves two conditionals that have to agree.

Take a running bank with `timeBankStartTimeInMillis` at 40_000 and `timeBankBalanceInMillis` at 20_000, first composed when the clock reads 58_400. Under the present lines the first branch gives a budget of 20_000, the second gives a deadline of 60_000, the time left is 1_600, `secondsLeft` is 1 and `showTimeBankQuickFold` is true. Under the new lines the window has `budgetMillis` 20_000 and `endMillis` 60_000, `millisUntil` returns 1_600, and the remaining results are again 1 and true.

Now take the same bank first composed at 60_300. Today the stored value is -300, the return value is clamped to 0, and the quick-fold comparison is -300 against 1_000, which is false. Afterwards the stored value is 0, it is returned as it is, and the comparison is 0 against 1_000, which is also false. The timer reports `hasExpired` as true in both cases, so the only difference is the internal value that nobody outside the function receives.

The early exit for a non-positive budget has to stay, and it has to keep returning null before `rememberRemainingMillis` is called. The window is a plain object built without Compose calls, so creating it ahead of that check affects neither the composition nor the remembered values. The one visible difference in order is that `playerTurnStarted` is read before the budget is checked rather than after it, which is only a property read. The strict comparison `timeBankStartTimeInMillis > 0L` is carried over unchanged, so a start of exactly 0 still means the normal turn.

The conversion from milliseconds to seconds is the last repeated rule. It appears in `secondsLeft` and in `formatMinutesSeconds`, and the bare `1_000L` also serves as the quick-fold threshold and as the tick of the disconnection countdown. I route both divisions through `wholeSeconds` and use `MILLIS_PER_SECOND` in the other two places. The division still truncates, so 1_999 ms gives one second in both the timer and the text. `secondsLeft` keeps its `toInt()` at the call site, because the formatter goes on working with `Long`.

I leave the `60L` factors in the formatter alone. They occur only within that one function, and naming them would not remove any duplication between the two countdowns. I also leave the default tick of 200 ms and every public signature as they are, so callers should compile and behave as before.

A test should pin down the pairing of budget and deadline: one seat with a running bank, one with a bank start of 0, and one with a budget of 0 that must yield null. It should give the bank and the normal turn clearly different starts and budgets, so that mixing the sources changes the result. A past deadline should report zero remaining, `hasExpired` true and `sweepEligible` false. Since the code reads the system clock directly, such tests need deadlines well away from the one-second boundary, or ranges instead of exact values.

@@ -36,6 +36,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Wall-clock time left until the deadline. It is never negative: a past deadline gives zero.
+private fun millisUntil(deadlineMillis: Long): Long =
+    (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// Rounds down, so 1_999 ms counts as one second.
+private fun wholeSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
+
 @Composable
 fun rememberRemainingMillis(
     targetTimestampMillis: Long,
@@ -44,22 +53,44 @@
     // Keyed on the target, so a new deadline gives a fresh value at once instead of showing the
     // old one until the effect's first tick.
     val remaining = remember(targetTimestampMillis) {
-        mutableLongStateOf(
-            value = targetTimestampMillis - System.currentTimeMillis()
-        )
+        mutableLongStateOf(value = millisUntil(targetTimestampMillis))
     }
     // The effect restarts when the target or tick changes, and the loop ends once the deadline
     // passes. For example, 1_050 ms left with 200 ms ticks takes about six writes.
     LaunchedEffect(targetTimestampMillis, tickMillis) {
         while (isActive) {
-            remaining.longValue = targetTimestampMillis - System.currentTimeMillis()
+            remaining.longValue = millisUntil(targetTimestampMillis)
             if (remaining.longValue <= 0L) break
             delay(tickMillis)
         }
     }
-    // The stored value can be negative when the deadline was already past, so it is clamped to
-    // zero.
-    return remaining.longValue.coerceAtLeast(0L)
+    return remaining.longValue
+}
+
+// The time span that the seat on turn is playing against.
+private class PlayerTurnWindow(
+    startMillis: Long,
+    val budgetMillis: Long,
+) {
+    // Example: a turn started at 10_000 with a 15_000 budget ends at 25_000.
+    val endMillis: Long = startMillis + budgetMillis
+}
+
+// A positive time bank start marks the bank as running, so its start and balance replace the
+// normal turn start and timeToPlayMillis. Both values always come from the same source.
+private fun playerTurnWindow(
+    player: Player,
+    playerExtendedData: PlayerExtendedData,
+): PlayerTurnWindow = if (player.timeBankStartTimeInMillis > 0L) {
+    PlayerTurnWindow(
+        startMillis = player.timeBankStartTimeInMillis,
+        budgetMillis = player.timeBankBalanceInMillis,
+    )
+} else {
+    PlayerTurnWindow(
+        startMillis = player.playerTurnStarted,
+        budgetMillis = playerExtendedData.timeToPlayMillis,
+    )
 }
 
 @Composable
@@ -70,22 +101,10 @@
     // Only the seat on turn gets a timer, and id -1 never does.
     if (player.id == -1 || player.id != playerExtendedData.playerOnTurn) return null
 
-    // A positive time bank start marks the bank as running, so its balance replaces
-    // timeToPlayMillis as the budget.
-    val isTimeBankActive = player.timeBankStartTimeInMillis > 0L
-    val totalBudgetMillis = if (isTimeBankActive) {
-        player.timeBankBalanceInMillis
-    } else {
-        playerExtendedData.timeToPlayMillis
-    }
-    if (totalBudgetMillis <= 0L) return null
+    val turnWindow = playerTurnWindow(player, playerExtendedData)
+    if (turnWindow.budgetMillis <= 0L) return null
 
-    // Example: a turn started at 10_000 with a 15_000 budget ends at 25_000.
-    val expectedEndTimestampMillis = if (isTimeBankActive) {
-        player.timeBankStartTimeInMillis + player.timeBankBalanceInMillis
-    } else {
-        player.playerTurnStarted + totalBudgetMillis
-    }
+    val expectedEndTimestampMillis = turnWindow.endMillis
 
     val remainingMillis = rememberRemainingMillis(
         targetTimestampMillis = expectedEndTimestampMillis,
@@ -93,13 +112,13 @@
     // This is computed once per deadline, not on each tick. It is true only if more than one
     // second was left at first composition.
     val showTimeBankQuickFold = remember(expectedEndTimestampMillis) {
-        (expectedEndTimestampMillis - System.currentTimeMillis()) > 1_000L
+        millisUntil(expectedEndTimestampMillis) > MILLIS_PER_SECOND
     }
 
     return PlayerTurnTimerState(
-        fullTimeMillis = totalBudgetMillis,
+        fullTimeMillis = turnWindow.budgetMillis,
         remainingMillis = remainingMillis,
-        secondsLeft = (remainingMillis / 1_000L).toInt(),
+        secondsLeft = wholeSeconds(remainingMillis).toInt(),
         hasExpired = remainingMillis <= 0L,
         sweepEligible = showTimeBankQuickFold,
     )
@@ -112,7 +131,7 @@
     if (until <= 0L) return
     val remainingMillis = rememberRemainingMillis(
         targetTimestampMillis = until,
-        tickMillis = 1_000L,
+        tickMillis = MILLIS_PER_SECOND,
     )
     // The overlay disappears once the countdown reaches zero.
     if (remainingMillis <= 0L) return
@@ -154,7 +173,7 @@
 }
 
 private fun formatMinutesSeconds(millis: Long): String {
-    val totalSeconds = millis / 1_000L
+    val totalSeconds = wholeSeconds(millis)
     // Minutes wrap at 60 and hours are dropped. For example, 3_725_000 ms is 3725 s, giving
     // minutes 62 % 60 = 2 and seconds 5, so it shows "02:05".
     val minutes = (totalSeconds / 60L) % 60L
